Order line detail rows print every characteristic, even ones that carry no value. A line whose colour has no value shows a dangling "Colour : ", and a line where no characteristic has a value still shows an option row holding only such empty labels. Only characteristics with a value should appear. If none has one, the option row should be hidden, just as for a line without characteristics.

Today `onBindViewHolder` checks only whether `getDocLineCaracs()` is empty. If the list has any entries, it writes every entry as "lib : values" and makes the option row visible. It never looks at what `getValuesStr()` returns. A characteristic that exists on the line but has no value, which probably comes back as an empty or blank string, still turns into "Colour : " with nothing after the colon. The customer sees a label that says nothing. When every characteristic is in that state, the row is still shown, with only those hollow labels in it.

The separator logic also gets in the way of a simple filter. A newline is added after every entry except the one at index `list.size() - 1`. If I just skipped valueless entries inside that loop, a skipped last entry would leave a trailing newline, and the remaining text could end up with stray line breaks. So I change how entries are joined as well. The text moves into a small private helper that walks the characteristics and skips any whose `getValuesStr()` is null or blank after trimming. It puts a newline before an entry only when the builder already holds something. The "no trailing newline" promise then holds however many entries are dropped.

The visibility decision moves from the list to the result. If the built text is empty, the row goes GONE. Otherwise its text is set and it is made VISIBLE again. That keeps the existing recycling guarantee, and the two comments about VISIBLE and GONE stay true. A list with no entries still hides the row, as before. The binding still calls `getDocLineCaracs()` without a null check, as the existing comment requires. I treat `getValuesStr()` as probably returning a String; the null case is covered only so that a missing value is dropped rather than printed as "null". Labels are not filtered, since a value without a label is a separate question. The header comment says the row is absent "when there are none", so I reword it to cover characteristics without a value.

For example, take Size "L" and Colour "". Today the text is "Size : L\nColour : ". With the change it is "Size : L". With Size "" and Colour "red", today's text is "Size : \nColour : red". It becomes "Colour : red", with no leading newline. With only Colour "   ", the row is visible today showing "Colour :    ". Now it is GONE. Two entries that both have values, Size "L" and Colour "red", still give exactly "Size : L\nColour : red".

A test should pin down four cases: a valueless entry in the middle, a valueless first entry, and a valueless last entry, all with correct separators and no trailing newline; and an all-valueless list, which hides the row. It should also check the recycling case: a holder first bound to an all-valueless line and then rebound to a line with values shows the option row again.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for the lines of an order. Each row shows the quantity followed by "x",
- * the label, and below them the line's characteristics, one per text line, or no option row at all
- * when there are none. The adapter keeps the given list by reference, and the item count follows
+ * the label, and below them the line's characteristics that carry a value, one per text line, or no
+ * option row at all when none does. The adapter keeps the given list by reference, and the item count follows
  * that list's current size.
  */
 package fr.zalritia.commons.activities.commande.fragment_detail_commande;
@@ -45,23 +45,11 @@
         holder.lib.setText(line.getLibelle());
 
         // Requires getDocLineCaracs to return a list, possibly empty.
-        if (!line.getDocLineCaracs().isEmpty()) {
-            StringBuilder outOption = new StringBuilder();
-            List<DocLineCarac> list = line.getDocLineCaracs();
-
-            // Each characteristic becomes "lib : values", with newlines only between entries. For
-            // example, two entries size L and colour red give "Size : L\nColour : red" with no
-            // trailing newline.
-            for (int i = 0; i < list.size(); i++) {
-                DocLineCarac current = list.get(i);
-                outOption.append(current.getLib()).append(" : ").append(current.getValuesStr());
-                if (i != (list.size() - 1)) {
-                    outOption.append("\n");
-                }
-            }
+        String outOption = buildOptionText(line.getDocLineCaracs());
+        if (!outOption.isEmpty()) {
             // Visibility is set back to VISIBLE here, so a recycled holder once hidden by a
             // line with no characteristics shows the option row again after rebinding.
-            holder.option.setText(outOption.toString());
+            holder.option.setText(outOption);
             holder.option.setVisibility(View.VISIBLE);
 
         } else {
@@ -73,6 +61,26 @@
     @Override
     public int getItemCount() {
         return lmbDocLines.size();
+    }
+
+    /**
+     * Each characteristic with a value becomes "lib : values", with newlines only between entries.
+     * For example, size L, colour with no value and material cotton give "Size : L\nMaterial : cotton"
+     * with no trailing newline. Returns an empty string when no characteristic carries a value.
+     */
+    private String buildOptionText(List<DocLineCarac> list) {
+        StringBuilder outOption = new StringBuilder();
+        for (DocLineCarac current : list) {
+            String values = current.getValuesStr();
+            if (values == null || values.trim().isEmpty()) {
+                continue;
+            }
+            if (outOption.length() > 0) {
+                outOption.append("\n");
+            }
+            outOption.append(current.getLib()).append(" : ").append(values);
+        }
+        return outOption.toString();
     }
 
 
